Once a mask's edits have been pushed to its shader, there is no way back to the shape the mask resource starts with. Reading the shader again only returns the edited values, so an editor that wants a "reset mask" action has to remember every starting value itself. Let callers return a mask to its resource's own shape values through `resetShape()` on `EMask`, with both the mask object and the live shader brought in line. The timeline placement must survive. If the resource can no longer be loaded, report it as construction does and leave the mask untouched.

EMask ties one loaded MaskShapeFilter to one EMaskObject and moves values between them. The constructor loads the filter from the object's resource path, rejects a null result, and sets the timeline range. After that, initValue copies the shader's values into the object, and update, as the opening comment says, pushes the object's values back into the shader. Both directions work on the same single filter instance, and that is where the gap comes from.

The filter is the only holder of the shape the resource starts with, and update writes over it. As soon as an edited object has been pushed, the starting values are gone from everything this class can reach. Calling initValue at that point looks like a way back, but it only reads the edited values out of the shader and hands them to the object that supplied them.

This is easy to run into, because I know VirtualVideo.kt builds an EMask from a mask object and calls update on it straight away. An object that already carries edits therefore replaces the resource's values almost immediately, with no initValue in between. Any reset has to work from a state where the live filter has already been changed.

Take a mask whose resource starts with degrees at 0 and feather step at 0, and a user who sets them to 45 and 0.2. After update the shader holds 45 and 0.2. Today initValue then runs setDegrees with 45 and setFeatherStep with 0.2, so nothing moves. With resetShape, a newly loaded filter reports 0 and 0, the object receives those, and update carries them into the live shader, so both sides end at 0 and 0.

The first option I consider is taking a snapshot in the constructor: one field per shape value, filled before anyone can call update. It would work, but it means eight more fields mirroring the filter, and size and center are arrays, so they would need copying in case the filter hands out its own storage. It also makes every mask pay for a feature that few will use.

Loading the resource again when a reset is asked for is simpler. The resource is the real source of the starting values, and the loading code is already there. The cost is one extra load per reset, which is an occasional user action. Replacing the live filter with the new one is not attractive: the field is final, and getFunctionId and getShaders probably have callers that hold on to the present instance or its id. So the new filter is only read from and then dropped.

Two pieces of existing code need to be shared for this. The load and its null check move into a private loadShader, which the constructor calls too, so an unusable path produces the same EInvalidArgumentException with the same message in both cases. The copying inside initValue moves into a private readShape that takes the filter to read, and initValue becomes a call to it with the live shader. The order of the setters and the null checks are unchanged, so initValue gives the object what it gives today.

The null rule matters for reset as well. Size, center, degrees, distance and corner radius are copied only when the filter reports a value. If a fresh filter reports null for, say, corner radius, the object keeps its own corner radius. I think that is right: a null most likely means the shape has no such parameter, and inventing a default here would be a guess. It does mean that a value the resource never states stays as the user left it, so the comment on resetShape says so plainly.

The order inside resetShape is deliberate. The load comes first, so if it throws, neither the object nor the live shader has been touched. Then readShape fills the object, and finally update brings the shader in line. Ending with update, and not leaving that to the caller, departs a little from the habit that object edits wait for the next update call, but a reset that changes only one side would leave the two disagreeing, which is the very thing the feature should avoid.

The timeline range is not a shape value. readShape never sets it on the object, and update reapplies the object's own start and end to the live shader. A mask running from 2 to 5 seconds therefore still runs from 2 to 5 after a reset. The fresh filter never gets a range at all, which is harmless because it is never given to anyone.

Two things still have to be checked. The path is read from the object at the time of the reset, so if some code points an existing object at another resource, the starting values would come from the new one while the live filter is still the old one; probably a new EMask is built in that case. I should also confirm that a filter which has been loaded but never rendered holds nothing that needs releasing. I expect it does not.

A test should load a mask, note what initValue gives, change degrees, feather step and invert on the object, call update, then call resetShape and expect the noted values on both the object and the shader. It should also expect the timeline start and end to be unchanged and getFunctionId to return the same id as before. A second case should make the resource unloadable after construction and check that resetShape throws EInvalidArgumentException while the edited values stay in place on both sides. A third should cover a resource that reports null for one parameter and see the object keep its own value.

@@ -3,7 +3,8 @@
  * parameters in step with that object in both directions. initValue copies the loaded shader's
  * values into the object, and update pushes the object's values back into the shader and reapplies
  * its timeline range. The mask object is held by reference, so edits made to it reach the shader
- * only on the next update call.
+ * only on the next update call. resetShape is the exception: it returns both the object and the
+ * shader to the shape values that the mask resource starts with.
  */
 package com.syvitia.video.premiere.api.function.impl.shader;
 
@@ -28,12 +29,21 @@
     public EMask(final EMaskObject object) throws EInvalidArgumentException {
         maskObject = object;
 
-        shader = MaskShapeFilter.load(object.getResourcePath());
-        if (shader == null) {
+        shader = loadShader(object);
+
+        shader.setTimelineRange(object.getTimelineFrom(), object.getTimelineTo());
+    }
+
+    /**
+     * Loads a new shader from the object's resource path. The result is never null; a path that
+     * cannot be loaded is reported as an exception.
+     */
+    private static MaskShapeFilter loadShader(final EMaskObject object) throws EInvalidArgumentException {
+        final MaskShapeFilter loaded = MaskShapeFilter.load(object.getResourcePath());
+        if (loaded == null) {
             throw new EInvalidArgumentException("EMask ResourcePath is Invalid, " + object.getResourcePath());
         }
-
-        shader.setTimelineRange(object.getTimelineFrom(), object.getTimelineTo());
+        return loaded;
     }
 
 
@@ -56,31 +66,38 @@
     }
 
     /**
-     * Copies shader to model, the reverse of update. Size, center, degrees, distance and corner
+     * Copies the shader's current shape values to the model, the reverse of update.
+     */
+    public void initValue() {
+        readShape(shader);
+    }
+
+    /**
+     * Copies the given shader's shape to the model. Size, center, degrees, distance and corner
      * radius are copied only when the shader reports a value, so the object keeps its own value
      * for any the shader leaves null; aspect ratio, feather step and invert are always copied.
      */
-    public void initValue() {
-        maskObject.setAspectRatio(shader.getAspectRatio());
-        if (shader.getSize() != null) {
+    private void readShape(final MaskShapeFilter source) {
+        maskObject.setAspectRatio(source.getAspectRatio());
+        if (source.getSize() != null) {
             // Only the first two array elements are read, as two separate arguments.
-            maskObject.setSize(shader.getSize()[0], shader.getSize()[1]);
+            maskObject.setSize(source.getSize()[0], source.getSize()[1]);
         }
-        if (shader.getCenter() != null) {
-            maskObject.setCenter(shader.getCenter()[0], shader.getCenter()[1]);
+        if (source.getCenter() != null) {
+            maskObject.setCenter(source.getCenter()[0], source.getCenter()[1]);
         }
-        if (shader.getDegrees() != null) {
-            maskObject.setDegrees(shader.getDegrees());
+        if (source.getDegrees() != null) {
+            maskObject.setDegrees(source.getDegrees());
         }
-        if (shader.getDistance() != null) {
-            maskObject.setDistance(shader.getDistance());
+        if (source.getDistance() != null) {
+            maskObject.setDistance(source.getDistance());
         }
-        if (shader.getCornerRadius() != null) {
-            maskObject.setCornerRadius(shader.getCornerRadius());
+        if (source.getCornerRadius() != null) {
+            maskObject.setCornerRadius(source.getCornerRadius());
         }
 
-        maskObject.setFeatherStep(shader.getFeatherStep());
-        maskObject.setInvert(shader.isInverted());
+        maskObject.setFeatherStep(source.getFeatherStep());
+        maskObject.setInvert(source.isInverted());
     }
 
     /**
@@ -113,4 +130,17 @@
         shader.setTimelineRange(maskObject.getTimelineFrom(), maskObject.getTimelineTo());
     }
 
+    /**
+     * Returns the object and the shader to the shape values the mask resource starts with. A value
+     * the resource does not report stays as it is on the object, and the object's timeline range
+     * is kept. Throws before anything is changed when the resource can no longer be loaded.
+     */
+    public void resetShape() throws EInvalidArgumentException {
+        // update overwrites the values in the shader in use, so the starting values are read from
+        // a newly loaded one, which is dropped afterwards.
+        final MaskShapeFilter defaults = loadShader(maskObject);
+        readShape(defaults);
+        update();
+    }
+
 }
